The adapter that shows trip ticket tariffs turns a stored cell type ordinal back into its enum constant in two places, and each place spells out the same try, log and reject steps, including the message text. The section ordinal is handled differently again: its lookup may yield null and leaves the check to whoever asks. Please give each kind of ordinal one place that decides what an unknown value means, so the copies cannot drift apart. Behaviour must stay as it is: same exceptions, same messages, same logging for cell types.

Rows in this adapter carry their section and cell type as enum ordinals, so every integer has to be turned back into a constant before a when can branch on it. For cell types this happens twice, once in viewHolderForCellType and once in bindContentSectionForRow. Both index CellType.values() inside a try, catch Throwable, log it through TDLog.ex, fall back to null, and then call requireNotNull with a message that names the ordinal. The only difference between the two is whether the integer comes from the cellType parameter or from row.cellType.

The duplication matters because these blocks are two halves of one contract. Creating a view and binding it must agree on what an ordinal means and on what happens when it means nothing. Today that agreement rests on a comment in the bind method saying that it uses the same lookup as the other one. If someone changes the message or the logging in one block, nothing makes the other follow, and the comment quietly becomes false.

The section lookup has a milder form of the same awkwardness. sectionForOrdinal already exists as a function, but it returns a nullable Section, so bindViewForRow has to add the requireNotNull and the message itself. Its parameter is also called adapterPosition, although what it receives is row.section, an ordinal and not a position in the list. I want both lookups to have the same shape: pass in an ordinal, get a non-null constant back, or get an IllegalArgumentException that names the ordinal.

So I give cell types their own function, cellTypeForOrdinal, next to sectionForOrdinal, and move the existing try, catch and requireNotNull into it unchanged. sectionForOrdinal takes over its own requireNotNull and returns a plain Section. Since requireNotNull returns the checked value, neither function needs a second step after the check. Both stay private, so the surface of the class does not grow, and the fragment that builds the adapter through its no-argument constructor is unaffected.

The tempting shortcut is to write the cell type lookup with getOrNull as well, which would drop the try altogether. I decide against it because the two lookups differ in one observable respect: a bad cell type is logged through TDLog.ex before it is rejected, while a bad section is only rejected. With getOrNull there is no exception to hand to the logger, and that entry would vanish. A single generic helper for both enums runs into the same difference and would need a switch for the logging, which is more machinery than two short functions justify.

Some values make the equivalence concrete. With a cell type of 1, the present code in viewHolderForCellType resolves to TableContent and creates the content view; the new function returns the same constant and the when takes the same branch. With a cell type of 2, the array index throws today, the exception is logged, and requireNotNull raises an IllegalArgumentException reading "Unable to find cell type for ordinal: 2". Afterwards the same index fails inside cellTypeForOrdinal, with the same log call and the same text. A row whose section is 1 gets "Unable to find cell section for ordinal: 1" both before and after, with no log call either time. A negative ordinal follows the same failing paths.

What does change is where the exception is raised: its stack trace gains a frame for the lookup function, which I consider harmless and slightly more informative. The comments need attention too. The explanation of the log-then-reject behaviour belongs with the function that now does it, the note about using the same lookup becomes unnecessary, and the description of sectionForOrdinal can no longer say that it returns null. In bindViewForRow I keep only the remark that Content is the single section.

A test worth having would pin the rejection from both entry points: an out-of-range cell type, given once when creating a view holder and once when binding a row, should produce the same exception type and the same message, and an unknown section should produce its own message. A valid ordinal of 0 and of 1 should still lead to the title and content views respectively. Because nothing here is meant to alter behaviour, such checks should hold equally for the present code.

@@ -35,15 +35,7 @@
 
     override fun viewHolderForCellType(parent: ViewGroup,
                                        cellType: Int): DefaultViewHolder {
-        // An ordinal outside the enum makes the array index throw. That exception is logged and
-        // turned into null, and requireNotNull then raises an IllegalArgumentException that names
-        // the ordinal.
-        val cellTypeEnum = try {
-            CellType.values()[cellType]
-        } catch (e: Throwable) {
-            TDLog.ex(e); null
-        }
-        requireNotNull(cellTypeEnum) { "Unable to find cell type for ordinal: $cellType" }
+        val cellTypeEnum = cellTypeForOrdinal(cellType)
 
         val cellView = when (cellTypeEnum) {
             CellType.TableHeaderTitle -> createTableHeaderView(parent)
@@ -53,11 +45,8 @@
     }
 
     override fun bindViewForRow(holder: DefaultViewHolder, row: Row, position: Int) {
-        // sectionForOrdinal returns null for an unknown ordinal instead of throwing, and
-        // requireNotNull turns that null into an IllegalArgumentException. Content is the only
-        // section, so every valid row goes to bindContentSectionForRow.
+        // Content is the only section, so every valid row goes to bindContentSectionForRow.
         val rowSection = sectionForOrdinal(row.section)
-        requireNotNull(rowSection) { "Unable to find cell section for ordinal: ${row.section}" }
 
         when (rowSection) {
             Section.Content -> bindContentSectionForRow(holder, row)
@@ -79,14 +68,7 @@
     * Bind Content Section
     */
     private fun bindContentSectionForRow(holder: DefaultViewHolder, row: Row) {
-        // Uses the same ordinal lookup as viewHolderForCellType, so an unknown cellType is logged
-        // and then rejected by requireNotNull.
-        val cellTypeEnum = try {
-            CellType.values()[row.cellType]
-        } catch (e: Throwable) {
-            TDLog.ex(e); null
-        }
-        requireNotNull(cellTypeEnum) { "Unable to find cell type for ordinal: ${row.cellType}" }
+        val cellTypeEnum = cellTypeForOrdinal(row.cellType)
 
         when (cellTypeEnum) {
             CellType.TableHeaderTitle -> bindTableHeaderView(holder, row)
@@ -163,10 +145,26 @@
     }
 
     /**
-     * getOrNull returns null for an out-of-range ordinal. For example, 1 gives null because
-     * Content is the only constant.
+     * An out-of-range ordinal raises an IllegalArgumentException that names it. For example, 1 is
+     * rejected because Content is the only constant.
      */
-    private fun sectionForOrdinal(adapterPosition: Int) = Section.values().getOrNull(adapterPosition)
+    private fun sectionForOrdinal(ordinal: Int): Section =
+            requireNotNull(Section.values().getOrNull(ordinal)) {
+                "Unable to find cell section for ordinal: $ordinal"
+            }
+
+    /**
+     * An ordinal outside the enum makes the array index throw. That exception is logged and turned
+     * into null, and requireNotNull then raises an IllegalArgumentException that names the ordinal.
+     */
+    private fun cellTypeForOrdinal(ordinal: Int): CellType {
+        val cellType = try {
+            CellType.values()[ordinal]
+        } catch (e: Throwable) {
+            TDLog.ex(e); null
+        }
+        return requireNotNull(cellType) { "Unable to find cell type for ordinal: $ordinal" }
+    }
 
     /**
      * The ordinals 0 and 1 are the values stored as Row.cellType and decoded with
